When the screen comes on without a network, the refresh waits for the connection, but the periodic refresh timer that screen off stopped never starts again. The notification and widgets then update once and go stale until a later screen on that happens to be online. A waiting refresh also runs even if the screen has since gone off, which wastes work nobody sees.

Periodic refreshing should resume after a late refresh just as it does when online. A refresh still waiting when the screen goes off should be dropped, and each screen on should lead to at most one refresh.

Screen off sends stop_timer to DCIScreenService, which owns the alarm. Screen on sends start_timer, but only in the online branch, right after refreshOnScreenOn. The offline branch has no such step, and its own comment says that the timer is not restarted on that path. The network callback calls refreshOnScreenOn with a context when the wait is over, and that method refreshes without touching the timer. So after an offline screen on, the content is updated once and the alarm that screen off cancelled stays cancelled.

The root of this is that the timer restart lives beside one caller of the shared method and not inside it. The simplest cure would be to send start_timer at the top of the screen-on branch, before checking the network. I don't like that: the alarm would then run while there is still no network, and the interval would be counted from screen on. The online branch deliberately restarts the timer after refreshing so that the next alarm comes a full interval later. Moving the restart to the end of refreshOnScreenOn gives both paths that same order.

That move alone would create a worse problem. Suppose the screen goes on offline, goes off again, and then the network returns. Today the late call refreshes with the screen dark, which is wasteful but ends there. If the same call also sent start_timer, it would undo the stop_timer from the screen off and leave the alarm running with the screen dark. The shared method therefore has to know whether a refresh is still wanted.

I considered cancelling the wait at screen off. That means holding on to the polling task and relying on how it handles cancellation, which I would have to check, and a completion already on its way could still slip through. A small flag, refreshDue, is sturdier. Screen on sets it, screen off clears it, and refreshOnScreenOn claims it with getAndSet(false) before doing anything. If the claim fails, the method returns at once, before clearFetching. The flag is static because the method is static and the callback calls it that way, so its signature stays as it is.

The claim also settles repeated waits. Each offline screen on probably starts a wait of its own, so a few quick on and off presses without a network can leave several pending. Today each of them would refresh when it finishes. With the flag, the first to finish after the latest screen on does the work and the others find nothing due. The same holds when an old wait finishes after a later screen on that was online and refreshed immediately.

Two sequences show the difference. For screen on while offline, then network back, the present code refreshes and sends no timer action; the new code refreshes and then sends start_timer. For screen on while offline, screen off, then network back, the present code still refreshes after stop_timer; in the new code screen off sets refreshDue to false, so the late call returns without refreshing and the timer stays stopped. Screen on while online gives a refresh followed by start_timer in both.

Since stop_timer and start_timer would now be sent from two different methods with the same three lines, I put those lines into a private helper, sendTimerAction, that takes the context and the action. The action strings stay exactly as they are, because DCIScreenService depends on them. The comments about the offline path and about what the shared method does also have to change, or they would be false.

I use an AtomicBoolean so that two completions cannot both claim one refresh, whichever thread they arrive on. It doesn't make the whole refresh atomic: if the callback ran off the main thread, a screen off in the middle of a refresh could still be followed by start_timer. The callback probably runs on the main thread, where that can't happen, but this should be checked. It also needs checking that the callback asks for a refresh only once the network is really there, since an older wait that gave up early would otherwise use up the claim. If a wait ends without calling back at all, the timer stays stopped until the next screen on, as it does now.

A test should pin down the order of effects: online screen on gives one refresh and then start_timer; offline screen on gives neither until refreshOnScreenOn is called, then both; a screen off in between makes that call do nothing; and a second call after one screen on neither refreshes nor sends start_timer again. Because the flag is static, each case should begin by delivering a screen off, so that nothing carries over from the one before.

@@ -9,14 +9,30 @@
 import com.dalnetec.network.NetworkPollingTask;
 import com.dalnetec.service.ContentRequester;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DCIScreenReceiver extends BroadcastReceiver
 {
 
     /**
-     * Shared by the online screen-on path and ScreenOnNetworkCallback. Each step has its own try, so a
-     * failed notification refresh still lets the widgets refresh.
+     * True from screen on until its refresh starts or the screen goes off again. Atomic, so that two
+     * finished network waits cannot both claim the same refresh.
+     */
+    private static final AtomicBoolean refreshDue = new AtomicBoolean(false);
+
+    /**
+     * Shared by the online screen-on path and ScreenOnNetworkCallback. Does nothing unless a refresh is
+     * still due, so it runs at most once per screen on and never for a screen that went off while
+     * waiting. Each refresh has its own try, so a failed notification refresh still lets the widgets
+     * refresh and the timer restart.
      */
     static void refreshOnScreenOn(Context appContext) {
+        // claim the refresh; a late network callback may find nothing left to do
+        if(!refreshDue.getAndSet(false))
+        {
+            return;
+        }
+
         // clear cached content requests
         ContentRequester.clearFetching();
 
@@ -38,21 +54,34 @@
         {
             e.printStackTrace();
         }
+
+        // restart the refresh timer so the next alarm fires a full interval from now
+        sendTimerAction(appContext, "start_timer");
+    }
+
+    /**
+     * Hands a timer action to DCIScreenService, which owns the refresh alarm.
+     */
+    private static void sendTimerAction(Context context, String action)
+    {
+        Intent serviceIntent = new Intent(context, DCIScreenService.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Screen off stops the periodic refresh alarm through DCIScreenService, which owns the
-        // alarm.
+        // Screen off stops the periodic refresh alarm and drops a refresh that is still waiting
+        // for the network. The next screen on asks for its own.
         if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            // tell the screen service to stop the refresh alarm
-            Intent serviceIntent = new Intent(context, DCIScreenService.class);
-            serviceIntent.setAction("stop_timer");
-            context.startService(serviceIntent);
+            refreshDue.set(false);
+            sendTimerAction(context, "stop_timer");
         } else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            // When offline at screen on, the refresh waits for the network. The refresh timer is
-            // not restarted on that path.
+            refreshDue.set(true);
+
+            // When offline at screen on, the refresh waits for the network, and the refresh timer
+            // restarts together with it.
             if(!NetworkPollingTask.isOnline(context))
             {
                 // refresh once the network polling task completes
@@ -62,14 +91,8 @@
             }
             else
             {
-                // Refresh now, then restart the timer so the next alarm fires a full interval from
-                // now.
+                // refresh now, which also restarts the timer
                 refreshOnScreenOn(context);
-
-                // restart the refresh timer
-                Intent serviceIntent = new Intent(context, DCIScreenService.class);
-                serviceIntent.setAction("start_timer");
-                context.startService(serviceIntent);
             }
 
         }
